checkClockMonotonic can print a verdict that contradicts the clock. If the time steps back at the wrong moment during the check, it still says "Ok, time still moving forward" or "Time stood still!". The printed line should always be true of one pair of readings: backwards, equal or forwards. Equal readings must count as standing still, even if the clock ticks right afterwards. The three messages stay as they are, and the verdict should be checkable for chosen readings.

The method stores a first reading in clockStart and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one fresh value. If that test fails, the equality test uses another. The final else therefore means only that the second reading was not smaller than the start and the third was not equal to it. That is not the same as time having moved forward, yet it is what the message claims.

Concrete values show the fault. Suppose the start is 1000, the second reading is 1000, and the clock is then set back so that the third is 995. The first condition is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is below the start. With 1000, 1005 and then 1000, it prints "Time stood still!" after the clock has gone up and come back. The wall clock can be adjusted while a program runs, and noticing that is the whole point of this check, so the gap between the two conditions matters even though it is short.

The cure is to take one second reading, keep it in a local, and use it for every comparison. Less than, equal and greater than then cover every case for one pair, and the else branch really does mean forward. In the first example the pair is 1000 and 1000, so the output is "Time stood still!", and the 995 is never read. In the second the pair is 1000 and 1005, so the output is the forward message, which is true of that pair. A step back that happens after the second reading goes unseen, but nothing false is said about it.

I could keep the third reading and add a less-than test for it, but then three values compete for one verdict and the mixed cases still need a rule. Switching to System.nanoTime() would defeat the purpose, because it is not the wall clock and is not meant to show the clock being set back. Two wall-clock readings are enough.

I also want the comparison separate from the reading. As long as the method fetches its own values, nobody can provoke a backward step on demand, and that is how a wrong branch can stay unnoticed. A small static method that takes both readings and returns the text solves this, and checkClockMonotonic only reads twice and prints the result. Package-private access is enough for a test and leaves the public surface alone. The opening comment of the file says the helpers do not depend on each other, which stops being true, so it has to name this one dependency.

One visible effect remains. When the second reading equals the start and the clock ticks just after it, the present code can print the forward message, while the new code says time stood still. That is correct for the pair, though the message may turn up a little more often. A test should pin 1000 with 999 as travelling, 1000 with 1000 as standing still, and 1000 with 1001 as forward, with the exact texts. For checkClockMonotonic itself, a test can only assert that it prints one of the three lines.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless helpers that do not depend on each other: methods that always throw an
- * unchecked exception wrapping a checked one, methods that return a new Date for the current
- * moment, static printers of a fixed greeting, and one method that compares wall-clock readings.
+ * Groups stateless helpers: methods that always throw an unchecked exception wrapping a checked
+ * one, methods that return a new Date for the current moment, static printers of a fixed
+ * greeting, and a check that compares two wall-clock readings. Only that check depends on
+ * another helper here, the one that puts the comparison into words.
  * No fields are declared, so calls share no state and can run in any order.
  */
 package unnamed;
@@ -41,15 +42,23 @@
     public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date timestampNow() { return new Date(); }
     public void checkClockMonotonic() { 
-        // Takes up to three readings: the start, a second compared with less-than, and a third,
-        // taken only if the second is not smaller, compared with equality.
+        // Takes exactly two readings, so the printed line always describes a single pair of
+        // values, even if the clock is adjusted right afterwards.
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
+        long clockNext = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockStart, clockNext));
+    }
+    /**
+     * Returns the line that checkClockMonotonic prints for two wall-clock readings in
+     * milliseconds, clockStart being the one taken first.
+     */
+    static String describeClockStep(long clockStart, long clockNext) {
+        if (clockNext < clockStart) {
+            return "Time travelling, woo hoo!";
+        } else if (clockNext == clockStart) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
